The tests cover the "LOADING" tag in only one situation. A tagged request to a server that never answers shows one dialog, and cancelling it clears the dialog. Nothing checks that the dialog also closes when a tagged request gets a real answer or fails to connect. Nothing checks that an untagged request shows no dialog at all. The cancel test also doesn't say how the task ended.

A loading dialog that stays up after a normal answer or a network error would block the user. These paths should be covered, and the cancel case should check that the task ended as cancelled.

Today the only test about the loading dialog is loadingTaskShowsTheLoadingDialogUntilItCompletes. It starts a SplashActivity and opens a ServerSocket on port 0 that accepts connections but never replies. It sends a task tagged "LOADING" and bound to the activity to that socket. After idling the main looper it asserts that BaseDialog.getRunningDialogList() has exactly one entry. It then cancels the task and waits until onComplete has reported some state and the running list is empty. That proves two things: the tag opens a dialog, and cancelling closes it.

The test name promises more than that. "Until it completes" reads as any completion, but the only completion it exercises is a manual cancel. The app's global setup probably closes the dialog from a completion hook. If that hook only ran on cancel, or only on some outcomes, a screen waiting on a normal API call or a dead network would keep its spinner forever. The present tests would still pass. So what is missing is the two ordinary ways a tagged request ends: the API answers, or the connection is refused.

The opposite side is open as well. Nothing shows that the dialog depends on the tag. If the setup showed a dialog for every bound task, every test here would still pass, because no test asserts an empty list while an untagged task is in flight. A test that mirrors the existing silent-socket case without the tag pins this down. Under the current setup I expect the tagged version to give a running-list size of 1 and the untagged version a size of 0.

For the answered case I reuse the request from the first test: Urls.API_VOD_DETAIL with vod_id 4. The test server's data names that video "长街旧事". The new test tags and binds this request and waits until three things hold: the payload has arrived, onComplete has fired, and the running dialog list is empty. It then asserts that the state is HttpResult.State.RESPONSED and that the vod name is still "长街旧事". I check the name again so the test proves the real answer got through while the dialog was in use. Without that check, a request could end some other way and still leave an empty list.

I don't try to assert that exactly one dialog is running while this request is in flight. ApiTestServer answers locally and probably quickly, so the answer could land before the first idle. That check would depend on timing. The existing silent-socket test already proves the tag opens a dialog. The new tests prove the dialog goes away on each outcome, and together they cover the lifecycle without a race.

For the failure case I need a port with nothing listening. unreachableServerReachesTheCallersExceptionHandler already builds one inline: it binds port 0 in a try-with-resources block, reads the port and lets the block close the socket. I move that into a private static helper, portWithNothingListening, and use it in both tests. The existing test keeps the same behaviour: the URL is still "http://127.0.0.1:" plus that port, and the assertion still waits for the IOException. The explanation moves from the inline comment to the helper's Javadoc, so the shorter comment in the test stays true.

The new failure test tags a GET to that closed port, binds it to a started activity, and waits for three things: the IOException in onException, a state from onComplete, and an empty running list. I don't assert which state a refused connection maps to. OkHttps probably reports a network error rather than a generic exception for a ConnectException, but that is library detail, not this app's setup. Pinning it would make the test fragile for no gain. What matters here is that the error reaches the caller and the dialog does not survive it.

The untagged test follows the silent-socket shape of the tagged test exactly: same activity setup, same listening socket, get() to start, one idle of the main looper. The only difference is that it asserts the running list is empty instead of size 1. It then cancels and waits for completion. That keeps the task from outliving the test, and the socket is closed by its try block as in the original.

The sharpened check in the existing cancel test fits the same goal. After the wait, completed holds some state, but the test never says which. A setup that turned cancellation into an exception, or a cancel that raced a late answer, would pass unnoticed. I add an assertion that the state equals HttpResult.State.CANCELED, which is what OkHttps reports for a task ended by cancel(). The untagged test makes the same assertion after its own cancel. I change the comment above the wait so it says the task must end as cancelled, because the old wording only promised "completion".

I leave taskBoundToAnActivityIsCancelledWhenItIsDestroyed alone. Its own comment says completion may or may not arrive within the wait, and it deliberately checks only that onResponse never ran. A binding-driven cancel with a tagged task would be interesting, but whether onComplete arrives after destroy is exactly what that test leaves open. Building a dialog check on top of it would claim more than the existing test is willing to.

One edge case concerns state shared across tests. BaseDialog's running list is static, and the existing test asserts exactly one entry, so a dialog leaked by an earlier test would break it. Every new tagged test therefore waits until the list is empty before returning, and the untagged test never opens a dialog. Test order under JUnit is not guaranteed, so each test has to leave the list as it found it. The SPUtils cleanup in the @Before method already follows this rule for signed-in state. API_VOD_DETAIL needs no sign-in, so the answered case doesn't depend on that reset.

The header comment at the top of the class lists what the tests cover. It says only that a "LOADING" task shows a dialog. I extend that sentence to say the dialog closes again whether the task is cancelled, answered or fails to connect, and that an untagged task shows none, so the summary matches the cases. Nothing else changes: no new imports, because ServerSocket, IOException, AHttpTask, HttpResult, BaseDialog, Looper and shadowOf are all already imported. No production code is touched, and no existing assertion is removed or loosened.

As a summary of the values involved: a tagged GET to the silent socket gives a running list of size 1 in flight and, after cancel(), state CANCELED with an empty list. An untagged GET to the same socket gives size 0 in flight and CANCELED after cancel(). A tagged POST of vod_id 4 to API_VOD_DETAIL ends with state RESPONSED, vod_name "长街旧事" and an empty list. A tagged GET to a refused port ends with a non-null IOException, some completion state and an empty list.

@@ -2,9 +2,10 @@
  * Exercises the app's global OkHttps setup with real async calls against ApiTestServer. The tests
  * cover delivery of the API answer on the main thread, a failed API answer turned into a toast and
  * kept from onResponse, a network error routed to onException, and the signed-in user's token
- * carried on requests. They also cover a task tagged "LOADING" showing a dialog and a task bound
- * to an activity cancelled when that activity is destroyed. Callbacks write into atomics, and
- * ApiTestServer.idleMainUntil runs the main looper until the awaited value appears.
+ * carried on requests. They also cover a task tagged "LOADING" showing a dialog that closes again
+ * whether the task is cancelled, answered or fails to connect, an untagged task showing none, and
+ * a task bound to an activity cancelled when that activity is destroyed. Callbacks write into
+ * atomics, and ApiTestServer.idleMainUntil runs the main looper until the awaited value appears.
  */
 package com.ralsara.macmovie.config;
 
@@ -102,12 +103,8 @@
 
     @Test
     public void unreachableServerReachesTheCallersExceptionHandler() throws IOException {
-        // Binding port 0 takes a free port, and the try block closes the socket again, leaving a
-        // port with nothing listening so the connection is refused.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        // Nothing listens on this port, so the connection is refused.
+        int closedPort = portWithNothingListening();
         AtomicReference<IOException> error = new AtomicReference<>();
         OkHttps.async("http://127.0.0.1:" + closedPort + "/")
                 .setOnException((IOException e) -> error.set(e))
@@ -165,10 +162,72 @@
             assertEquals(1, BaseDialog.getRunningDialogList().size());
 
             task.cancel();
-            // Cancelling ends the task, which must both report completion and leave no running
-            // dialog.
+            // Cancelling ends the task, which must both report completion as cancelled and leave no
+            // running dialog.
             assertTrue(ApiTestServer.idleMainUntil(() -> completed.get() != null && BaseDialog.getRunningDialogList().isEmpty()));
+            assertEquals(HttpResult.State.CANCELED, completed.get());
         }
+    }
+
+    @Test
+    public void untaggedTaskShowsNoLoadingDialog() throws IOException {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AtomicReference<HttpResult.State> completed = new AtomicReference<>();
+        try (ServerSocket silent = new ServerSocket(0)) {
+            // The same in-flight task as the LOADING case, only without the tag.
+            AHttpTask task = OkHttps.async("http://127.0.0.1:" + silent.getLocalPort() + "/")
+                    .bind(activity)
+                    .setOnComplete((HttpResult.State state) -> completed.set(state));
+            task.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Without the tag no dialog is running while the task is in flight.
+            assertTrue(BaseDialog.getRunningDialogList().isEmpty());
+
+            task.cancel();
+            assertTrue(ApiTestServer.idleMainUntil(() -> completed.get() != null));
+            assertEquals(HttpResult.State.CANCELED, completed.get());
+        }
+    }
+
+    @Test
+    public void loadingTaskClosesTheLoadingDialogOnceTheApiAnswers() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AtomicReference<String> payload = new AtomicReference<>();
+        AtomicReference<HttpResult.State> completed = new AtomicReference<>();
+        OkHttps.async(Urls.API_VOD_DETAIL)
+                .tag("LOADING")
+                .bind(activity)
+                .addBodyPara("vod_id", "4")
+                .setOnResponse((HttpResult result) -> payload.set(ApiEncryptUtils.getJsonData(result)))
+                .setOnComplete((HttpResult.State state) -> completed.set(state))
+                .post();
+
+        // The answer, the completion and the closed dialog are awaited together, so none of the
+        // checks below runs before the task has fully ended.
+        assertTrue(ApiTestServer.idleMainUntil(() -> payload.get() != null && completed.get() != null
+                && BaseDialog.getRunningDialogList().isEmpty()));
+        assertEquals(HttpResult.State.RESPONSED, completed.get());
+        // The dialog did not get in the way of the answer: vod 4 still arrives as "长街旧事".
+        assertEquals("长街旧事", JSON.parseObject(payload.get()).getJSONObject("vod").getString("vod_name"));
+    }
+
+    @Test
+    public void loadingTaskClosesTheLoadingDialogWhenTheConnectionFails() throws IOException {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int closedPort = portWithNothingListening();
+        AtomicReference<IOException> error = new AtomicReference<>();
+        AtomicReference<HttpResult.State> completed = new AtomicReference<>();
+        OkHttps.async("http://127.0.0.1:" + closedPort + "/")
+                .tag("LOADING")
+                .bind(activity)
+                .setOnException((IOException e) -> error.set(e))
+                .setOnComplete((HttpResult.State state) -> completed.set(state))
+                .get();
+
+        // The refused connection must still reach the caller's exception handler, and the dialog
+        // opened for the tag must not outlive the failed task.
+        assertTrue(ApiTestServer.idleMainUntil(() -> error.get() != null && completed.get() != null
+                && BaseDialog.getRunningDialogList().isEmpty()));
     }
 
     @Test
@@ -191,4 +250,14 @@
         ApiTestServer.idleMainUntil(() -> completed.get() != null);
         assertFalse(responded.get());
     }
+
+    /**
+     * Binds port 0 to take a free port and lets the try block close the socket again, leaving a
+     * port with nothing listening so a connection to it is refused.
+     */
+    private static int portWithNothingListening() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
